Each click handler for a call session always wipes part of the screen before it launches its coroutine. Kind 0 sets the results state to null, and kind 1 sets the selected state to null. When a user refreshes or re-uploads, the previous content disappears until the new data arrives, which makes the screen flicker and lose context.

Callers should be able to choose, when they create the handler, to keep that previous value on screen while the new work runs. Today's clearing must stay the default, so existing call sites behave exactly as before.

Both branches of `invoke` reset the shared Compose states first and then hand a coroutine to `cd.y_2.w`. In case 0, `isLoading` is set to false, `query` is marked busy through `MediaFileHelper.setBusy`, and `results` is set to null. Then an `AppActionCoroutine` is built from `app`, `selected`, `results` and `query`. In the default branch, an `UploadPhotoCoroutine` is built first, `results` is marked busy through `MediaFileHelper.setUploadBusy`, and `selected` is set to null. Then a `PhotoLoadCoroutine` that wraps the upload action is launched. The two null writes are the only resets that throw data away. The other resets only flip flags.

That unconditional clearing is the gap. The coroutines receive the same states, so they probably write the fresh value into them when they finish. Until then the UI shows an empty slot. For a first load that is right. For a repeated action, such as running the same query again or replacing a photo, keeping the old value visible next to the busy indicator is often the better experience. Nothing in the class lets a caller ask for that.

I want this as a per-instance option fixed at construction, because the class is immutable apart from the states it holds. Every field is public and final, and the two constructors are the only way to configure it. I add a public final boolean `clearBeforeLaunch` and one more constructor for each kind that takes it as a trailing parameter. The existing six-argument constructors become one-line delegations that pass true, so every current call site keeps today's behaviour with no change.

I considered a setter or a mutable field. That would break the all-final shape and make the behaviour depend on when a caller toggles it relative to a click. I also considered a separate kind value, but the kind is fixed by parameter order, and this option is the same idea for both kinds, not a third action. A trailing boolean keeps the rule "order alone fixes kind" true. The new signatures differ from each other the same way the old ones do: scope first for kind 0, app first for kind 1. They also differ from the old ones by arity, so overload resolution stays unambiguous.

The option covers only the null writes. The flag changes stay unconditional: `isLoading` false and `setBusy` in case 0, and `setUploadBusy` in the default branch. Keeping old data on screen only makes sense while a busy marker tells the user something is happening. In case 0 the guarded write is `this.results.setValue(null)`. In the default branch it is `this.selected.setValue(null)`. The order of the remaining statements does not change, and neither does the moment the coroutine is created relative to the resets. The case 0 comment currently says the coroutine always sees the results cleared, so it has to state that this now holds only when clearing is on. The class header and the constructor javadoc also need a sentence about the option.

Two examples. Take kind 0 where `results` holds a list L. Today, clicking sets `results` to null, then launches `AppActionCoroutine`. With the old constructor, or with the new one and true, the same thing happens. With false, `results` still holds L when the coroutine starts, and `query` is still marked busy. Now take kind 1 where `selected` holds an item S. Today `selected` becomes null before `PhotoLoadCoroutine` launches. With false, it stays S while `results` is marked upload-busy.

One edge case needs care. Whether the coroutines themselves read the incoming value of `results` or `selected` before overwriting it still has to be checked. If `AppActionCoroutine` treats a non-null `results` as "already loaded", keeping the old value could change what it does. That is why the default stays true and the option is opt-in.

A test should build each kind through the old constructor and assert that the relevant state is null after `invoke`. It should then build each kind through the new constructor with false, seed the state with a sentinel, and assert the sentinel survives `invoke`. In every case the test should check that the busy helpers were still applied, that the `clearBeforeLaunch` field reports what was passed, and that `kind` is still 0 or 1 according to the parameter order.

@@ -2,7 +2,8 @@
  * Two click handlers for a call session that share one set of Compose states and a coroutine
  * scope. Each handler first resets the on-screen state and then launches a coroutine through
  * cd.y_2.w. Kind 0 starts an AppActionCoroutine, and kind 1 starts a PhotoLoadCoroutine that wraps
- * an UploadPhotoCoroutine.
+ * an UploadPhotoCoroutine. By default both handlers also clear the value they are about to reload
+ * (results for kind 0, selected for kind 1); callers can ask to keep it on screen instead.
  */
 package app.zenveren.ui3;
 
@@ -21,13 +22,24 @@
     public final CoroutineScope scope;
     public final MutableState results;
     public final MutableState selected;
+    /**
+     * When true (the default), the value being reloaded is set to null before the coroutine is
+     * launched. When false, the previous value stays visible until the coroutine replaces it.
+     */
+    public final boolean clearBeforeLaunch;
 
     /**
      * Both constructors take the same types in a different order, and that order alone fixes kind:
-     * this one gives 0 and the one below gives 1.
+     * this one gives 0 and the one below gives 1. Each also has a variant with a trailing
+     * clearBeforeLaunch flag; these shorter forms pass true.
      */
     public CallSessionActions(CoroutineScope scope, MutableState isLoading, MutableState query, MutableState results, ZenverenApp app, MutableState selected) {
+        this(scope, isLoading, query, results, app, selected, true);
+    }
+
+    public CallSessionActions(CoroutineScope scope, MutableState isLoading, MutableState query, MutableState results, ZenverenApp app, MutableState selected, boolean clearBeforeLaunch) {
         this.kind = 0;
+        this.clearBeforeLaunch = clearBeforeLaunch;
         this.scope = scope;
         this.isLoading = isLoading;
         this.query = query;
@@ -42,10 +54,13 @@
             case 0:
                 {
                     // The states are reset before the coroutine is created, so when it starts it
-                    // already sees loading off, the query marked busy and the results cleared.
+                    // already sees loading off, the query marked busy and, unless
+                    // clearBeforeLaunch is false, the results cleared.
                     this.isLoading.setValue(Boolean.FALSE);
                     MediaFileHelper.setBusy(this.query, true);
-                    this.results.setValue(null);
+                    if (this.clearBeforeLaunch) {
+                        this.results.setValue(null);
+                    }
                     AppActionCoroutine action = new AppActionCoroutine(this.app, this.selected, this.results, this.query, null, 14);
                     cd.y_2.w(this.scope, null, null, action, 3);
                     break;
@@ -56,7 +71,9 @@
                     // PhotoLoadCoroutine receives it as its first argument.
                     UploadPhotoCoroutine uploadAction = new UploadPhotoCoroutine(this.app, null, this.isLoading, this.query);
                     MediaFileHelper.setUploadBusy(this.results, true);
-                    this.selected.setValue(null);
+                    if (this.clearBeforeLaunch) {
+                        this.selected.setValue(null);
+                    }
                     PhotoLoadCoroutine photoAction = new PhotoLoadCoroutine(uploadAction, this.selected, this.results, null, 0);
                     cd.y_2.w(this.scope, null, null, photoAction, 3);
                     break;
@@ -66,7 +83,12 @@
     }
 
     public CallSessionActions(ZenverenApp app, MutableState isLoading, MutableState query, CoroutineScope scope, MutableState results, MutableState selected) {
+        this(app, isLoading, query, scope, results, selected, true);
+    }
+
+    public CallSessionActions(ZenverenApp app, MutableState isLoading, MutableState query, CoroutineScope scope, MutableState results, MutableState selected, boolean clearBeforeLaunch) {
         this.kind = 1;
+        this.clearBeforeLaunch = clearBeforeLaunch;
         this.app = app;
         this.isLoading = isLoading;
         this.query = query;
